The filter's position pairs are fixed once it is built. Each pair comes from the actor's position, the config default or config.values, and nothing afterwards can change or read one pair cleanly. Writing into the array directly leaves the actor where it is, even when the changed pair is the selected one, until the controller index changes again. Callers need a supported way to replace or read the pair of one index at runtime. Replacing the selected pair should move the actor straight away, animated when asked and an action exists. Out-of-range indices should be refused without an exception.

Today the class builds its `colors` table once, in the constructor. Every slot starts at the actor's x/y, or at the config default when `config.defaultValue` is set. Then the slots named in `config.indices` are overwritten from `config.values`, skipping any index that is -1 or not below `this.colors.length`. After that, only two things touch the table. `onEvent` passes every pair through `layout.applyRules` and writes the result back. `onControllerChange` reads the pair of the new index to place the actor. So code that wants to move one controller state somewhere else at runtime can only write into the package-visible array. Doing so changes nothing on screen until the next `onControllerChange`.

That is a real gap for a filter whose whole job is to hold one position per index. If the selected state's target changes, the actor should follow it now, not at some later index switch. I want two small entry points on the class. `getColor(int index)` returns a copy of the stored pair. `setColor(int index, float x, float y, boolean animate)` replaces the pair and, when that index is the selected one, moves the actor to it. Returning a copy from `getColor` keeps callers from holding a live row of the table, which `onEvent` rewrites in place on every layout pass.

To move the actor from `setColor` I need the actor itself. `onControllerChange` receives it as a parameter but does not keep it. I add a `lastActor` field and set it in `onControllerChange`, next to `lastIndex`. Whenever `lastIndex` is not -1, `lastActor` has been set too, because both are assigned only in that method. `setColor` repositions only when `index == this.lastIndex` and `lastActor` is non-null. Before the first controller change it just stores the pair, and the first selection then jumps to it as it does now. I could keep the constructor's `actor` instead. The actor given to `onControllerChange` is probably the same node, but taking it from the call that actually does the selecting avoids relying on that.

The moving itself already exists inside `onControllerChange`. It retargets `shadow` with `setValues` and adds it to the actor when an action was built and animation is wanted. Otherwise it calls `setPosition`. Copying that branch into `setColor` would duplicate it, so I pull it into a `moveTo(SceneNode actor, int index, boolean useAction)` helper at the end of the class. `onControllerChange` calls it with `previousIndex != -1 && animate`, which is exactly the condition it tests today once the `this.shadow != null` part moves into the helper. Its behaviour therefore stays the same. The existing comment about the first selection jumping directly still describes what the call does, so it stays above it. `setColor` calls the helper with its own `animate`. That is safe because a selected index means a previous selection already happened, so the "first selection jumps" rule does not apply.

Bounds need care. The constructor skips only -1 and indices at or past the length. Any other negative index there still throws from the array access, and I leave that alone, since callers may rely on today's construction behaviour. The new methods are fresh, so they can refuse every index below 0 or at or past `this.colors.length`. `getColor` returns null and `setColor` returns false, so a caller mirroring the config's "skip what does not fit" rule gets no exception. A small `hasPair(int index)` helper holds that test for both. I keep it separate from the constructor's inline check, because merging them would quietly stop the constructor throwing on -2 and the like.

There is an interaction with `onEvent` to think through. It runs every stored pair through the layout rules and then copies the selected pair into `layout.sourceRect`. A pair given to `setColor` is stored as-is. The next `onEvent` transforms it like any other pair, so callers should pass values in the same space as the config values. That is consistent with how the constructor seeds the table. I do not apply the rules inside `setColor`, because it has no `RuleLayout` to hand and the table is reconciled on the next layout pass anyway.

An example: `endIndex` is 3, `config.indices` is [0, 2] with values (10, 20) and (30, 40), and there is no default, with the actor at (0, 0). The table is {10,20}, {0,0}, {30,40}. A first `onControllerChange` to index 2 sets `lastIndex` to 2 and places the actor at (30, 40). Today, the only way to give index 2 a new target is to assign into `colors[2]`, and the actor stays at (30, 40). After the change, `setColor(2, 50, 60, false)` stores {50, 60}, calls `setPosition(50, 60)` on the remembered actor and returns true. With `animate` true and `config.options` present, it retargets `shadow` to (50, 60) and adds it to the actor instead.

A second example covers a non-selected index. With index 2 still selected, `setColor(1, 5, 5, true)` stores {5, 5} and returns true, and the actor does not move. A later controller change to 1 uses the new pair. `setColor(3, 1, 1, false)` and `setColor(-1, 1, 1, false)` both return false and leave the table untouched. `getColor(0)` returns a new array {10, 20}, and `getColor(3)` returns null.

Nothing that already calls the class changes. The constructor signature and the overrides keep their shape, so the binder that builds a `ColorFilter` from a config and a node compiles as before. The header comment at the top of the class gains a sentence about runtime updates, so it still describes what the class offers. The comment on the shared scratch boxes and the `onEvent` comment stay true, because `onEvent` is untouched.

A test should check several things. Setting the selected pair without animation moves the actor immediately. Setting it with animation and options retargets and adds the action. Setting a non-selected pair leaves the actor alone but is used on the next selection. Setting before any selection only stores the pair. Out-of-range indices, both negative and at `endIndex`, return false or null. It should also check that `getColor` hands back a copy, so mutating the result does not change the table.

One more case is `setColor` on the selected index when no action was built. `moveTo` then falls through to `setPosition` whatever `animate` says, matching what `onControllerChange` does today in the same situation.

@@ -4,7 +4,8 @@
  * overwrites the pairs listed in config.indices. onControllerChange either sets the position
  * directly or, when an action was built from config.options, retargets that action and adds it to
  * the actor. onEvent passes every stored pair through the layout's rules and writes the selected
- * pair back into layout.sourceRect.
+ * pair back into layout.sourceRect. getColor and setColor read or replace one stored pair at
+ * runtime; replacing the selected pair moves the actor to it right away.
  */
 package com.ui;
 
@@ -21,6 +22,8 @@
    float[][] colors;
    int lastIndex = -1;
    Action shadow;
+   /** The actor from the latest onControllerChange, moved when the selected pair is replaced. */
+   SceneNode lastActor;
 
    ColorFilter(Config config, SceneNode actor) {
       super(config);
@@ -61,17 +64,45 @@
    void onControllerChange(SceneNode actor, SceneNode source, int index, boolean animate) {
       int previousIndex = this.lastIndex;
       this.lastIndex = index;
+      this.lastActor = actor;
       if (this.colors[index] != null) {
          // The first selection (lastIndex still -1) and non-animated changes jump straight to the
          // pair; only later animated changes run the action.
-         if (this.shadow != null && previousIndex != -1 && animate) {
-            this.shadow.setValues(this.colors[index][0], this.colors[index][1]);
-            actor.addAction(this.shadow);
-         } else {
-            actor.setPosition(this.colors[index][0], this.colors[index][1]);
-         }
+         this.moveTo(actor, index, previousIndex != -1 && animate);
       }
 
+   }
+
+   /**
+    * Returns a copy of the pair stored for index, or null when index is negative or at or past
+    * endIndex.
+    */
+   float[] getColor(int index) {
+      if (!this.hasPair(index)) {
+         return null;
+      }
+
+      return new float[]{this.colors[index][0], this.colors[index][1]};
+   }
+
+   /**
+    * Replaces the pair stored for index and returns whether it was stored; negative indices and
+    * indices at or past endIndex are refused. When index is the selected one, the actor moves to
+    * the new pair, through the action when animate is set and one was built. The pair is passed
+    * through the layout's rules on the next onEvent, like the configured pairs.
+    */
+   boolean setColor(int index, float x, float y, boolean animate) {
+      if (!this.hasPair(index)) {
+         return false;
+      }
+
+      this.colors[index][0] = x;
+      this.colors[index][1] = y;
+      if (index == this.lastIndex && this.lastActor != null) {
+         this.moveTo(this.lastActor, index, animate);
+      }
+
+      return true;
    }
 
    @Override
@@ -103,4 +134,20 @@
       }
 
    }
+
+   /** Whether index names a stored pair: not negative and below endIndex. */
+   boolean hasPair(int index) {
+      return index >= 0 && index < this.colors.length;
+   }
+
+   /** Moves actor to the pair of index, through the action when useAction is set and one was built. */
+   void moveTo(SceneNode actor, int index, boolean useAction) {
+      if (this.shadow != null && useAction) {
+         this.shadow.setValues(this.colors[index][0], this.colors[index][1]);
+         actor.addAction(this.shadow);
+      } else {
+         actor.setPosition(this.colors[index][0], this.colors[index][1]);
+      }
+
+   }
 }
